The launcher-screen tests clear the shared static interstitial only after each test. The first test in the class therefore inherits whatever another test class left there. The "no interstitial" SplashScreen check quietly depends on that field being empty.

Several checks fail as NullPointerExceptions rather than clear assertions: the manifest launch intent, and each started activity. The banner tests only check half of what their comments promise. The interstitial test never confirms that nothing opens or shows before the load completes.

Make each test start from a known state and fail with a readable message.

The class shares one static, Constants.fbInterstitialAd, across its tests, and clears it in an @After method called forgetInterstitial. That protects later tests in this class from an earlier one. It does nothing for the first test that runs, though. If another test class in the same process leaves a fake in the field, the first test here starts with it.

loadedInterstitialOpensSplashScreenWhichShowsIt is the test most at risk. It builds a SplashScreen and asserts it is finishing, under a comment saying there is no interstitial in Constants. With a stale loaded fake in the field, that first SplashScreen would find an ad and take the show path instead. The check would then exercise something other than what its comment claims.

I will add an @Before method that clears the field too. It is the same one-line reset, but it makes every test start empty regardless of execution order. I will keep the @After. Clearing afterwards still protects whatever runs after this class. I will widen its comment to say it protects later tests in any class, since that is its real reach.

The second weakness is how failures surface. launch() calls getLaunchIntentForPackage and immediately dereferences intent.getComponent().getClassName(). Its comment says it "fails the test early" if the launcher entry stops resolving to FirstScreen. If the manifest loses its launcher entry entirely, though, the intent is null and the test dies with a NullPointerException instead.

I will add assertNotNull checks on the intent and on its component before the existing assertEquals, and adjust the comment. With a working manifest the result is the same as today: the component names FirstScreen and the activity is built. With no launcher entry, the failure changes from an NPE inside launch() to "manifest declares no launcher activity".

Every read of a started activity has the same problem. buttonsOpenScannerAndSettings chains shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If a button stops starting anything, the test throws an NPE rather than saying which click failed to navigate. The interstitial test does the same with the splash intent.

I considered adding a null assertion next to each call site. There are three such sites, and they all want the same two checks: an intent was started, and it has a component. So I will add one private helper, nextStarted, beside launch(). It takes the next started intent, asserts both conditions with messages, and returns the intent. The interstitial test still needs the intent itself to build SplashScreen from it, so the helper returns the Intent rather than just a class name. Each call site keeps its own assertEquals on the class name, so the expected values stay exactly as they are.

The banner tests are looser than their comments. smallScreenGetsFacebookBanner says the single child must be the Facebook banner, "not an AdMob layout", but only checks the instanceof. A layout that held a Facebook AdView and also had adViewbanner somewhere in the slot would pass. I will add assertNull(slot.findViewById(R.id.adViewbanner)) to hold the other half of that sentence.

tallScreenFallsBackToAdmobBanner has the mirror gap. It finds adViewbanner but never checks that the one child is not a Facebook AdView. I will add assertFalse on that instanceof and extend its comment. Together the two tests now pin the branch in both directions. At w320dp-h470dp-mdpi the slot has one child, an AdView, and no adViewbanner. At w360dp-h640dp-xhdpi it has one child that is not an AdView and that contains adViewbanner.

In the interstitial test, the fake records its listener, and the test fires onAdLoaded itself. Today nothing checks the state before that call. If FirstScreen started SplashScreen as soon as setFBIntersttialListener ran, getNextStartedActivity after onAdLoaded would return that early intent, and the test would pass anyway. If FirstScreen called show directly instead of deferring to SplashScreen, ad.shown would already be true, and the final assertTrue(ad.shown) could not tell the difference.

I will assert that no activity is started and ad.shown is false after the listener is set. I will also assert ad.shown is still false right after FirstScreen starts SplashScreen, so the show is attributed to SplashScreen as the class header describes. The assertNull on getNextStartedActivity is safe. The buttons test already relies on setup() starting nothing, since it expects the very first started activity after the btnLaunch click to be ScannerScreen.

These changes need assertFalse, assertNull and org.junit.Before imported alongside the existing static asserts. No check is dropped or loosened. Every existing expected value and assertion stays, and the tests only gain conditions and clearer failure messages.

@@ -9,7 +9,9 @@
 package com.fs.finger.print.scanner.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest {
 
+    @Before
+    public void startWithoutInterstitial() {
+        // Another test class run in the same process may leave its own fake in the static field;
+        // every test here assumes it starts empty, so clear it before as well as after.
+        Constants.fbInterstitialAd = null;
+    }
+
     @After
     public void forgetInterstitial() {
         // The static field outlives each activity; clearing it keeps one test's loaded fake from
-        // changing what later tests launch or show.
+        // changing what later tests, in this class or any other, launch or show.
         Constants.fbInterstitialAd = null;
     }
 
     private FirstScreen launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails the test early if the manifest's launcher entry stops resolving to FirstScreen.
+        // Fails the test early, as an assertion rather than a NullPointerException, if the
+        // manifest loses its launcher entry or the entry stops resolving to FirstScreen.
+        assertNotNull("manifest declares no launcher activity", intent);
+        assertNotNull("launch intent names no component", intent.getComponent());
         assertEquals(FirstScreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FirstScreen.class, intent).setup().get();
+    }
+
+    private static Intent nextStarted(FirstScreen screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException in the
+        // caller's getComponent() chain.
+        assertNotNull("FirstScreen started no activity", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -54,6 +76,7 @@
         // At 320x470 dp the slot's single child must be the Facebook banner view, not an AdMob
         // layout.
         assertTrue(slot.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertNull(slot.findViewById(R.id.adViewbanner));
     }
 
     @Test
@@ -63,8 +86,9 @@
         ViewGroup slot = screen.findViewById(R.id.applovin);
         assertEquals(1, slot.getChildCount());
         // At 360x640 dp the slot instead contains the view with id adViewbanner somewhere in its
-        // one child.
+        // one child, and that child is not a Facebook banner view.
         assertNotNull(slot.findViewById(R.id.adViewbanner));
+        assertFalse(slot.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -72,10 +96,10 @@
         FirstScreen screen = launch();
         screen.findViewById(R.id.btnLaunch).performClick();
         assertEquals(ScannerScreen.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(screen).getComponent().getClassName());
         screen.findViewById(R.id.btnSetting).performClick();
         assertEquals(SettingScreen.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -89,9 +113,14 @@
         // The fake overrides setAdListener to keep the listener, so the test can fire onAdLoaded
         // itself in place of a network load.
         screen.setFBIntersttialListener();
+        // Nothing opens and nothing shows until the load completes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ad.shown);
         ad.listener.onAdLoaded(ad);
-        Intent splash = shadowOf(screen).getNextStartedActivity();
+        Intent splash = nextStarted(screen);
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        // FirstScreen only hands over to SplashScreen; the show belongs to SplashScreen.
+        assertFalse(ad.shown);
         // Building SplashScreen from the started intent makes it find the fake, loaded by its own
         // answer, call show, and finish.
         assertTrue(Robolectric.buildActivity(SplashScreen.class, splash).setup().get().isFinishing());
